A page of community posts is lost whenever the server's answer has no "paging" object: the posts are there, but the listener never hears of them. When "paging" is there without a "count", the listener gets the posts with a total of 0, which contradicts them.

Posts that arrive should always be delivered, with a believable total. A count the server sends, zero included, is passed on as it is. If it is missing, unreadable or negative, use the last one received, but never less than the list already reaches. An empty page without a count means the list ends at the requested offset. An answer with neither "datas" nor "paging" still delivers nothing.

The success handler treats the two halves of the answer very differently. A missing "datas" array is forgiven and becomes an empty one, while a missing "paging" object is fatal: getJSONObject("paging") throws, and as the comment beside it says, that jumps to the catch and skips the listener. So the less important half decides whether the more important half is delivered. Posts that have already arrived are thrown away because a number about them is absent.

The second weakness sits in the same expression. optInt("count") gives 0 when the key is missing, and that 0 goes out as TOTAL_COUNTER. To whoever receives it, a missing count looks the same as a list that really is empty, although three posts may be delivered along with it. A fragment creates this presenter with itself as the listener and asks for pages by its own offset, so it probably compares that total with what it holds to decide whether to load more. A false 0 would then end the list early.

Simply swapping getJSONObject for optJSONObject and falling back to 0 would cure the first problem by spreading the second: every answer without "paging" would then arrive with the wrong total. The real question is what to report when the server does not say. I have three pieces of evidence: the last count the server did send, the offset of this request, and the number of items in this page.

The last count is the best of them, because a list's length probably changes little between one page and the next. I keep it in a field, lastServerTotal, which starts at UNKNOWN_TOTAL, that is, -1. Only real counts from the server go into it. If I stored my own estimates there, a later answer could lean on a guess as though the server had said it.

The remembered number can be out of date, though, and the page itself can prove it wrong. If a request at offset 40 brings five posts, the list reaches at least 45, whatever an earlier answer claimed. So for a page with posts and no count I take the larger of lastServerTotal and offset + received. Since UNKNOWN_TOTAL is negative, the same Math.max also covers the case where no count has ever arrived, without a separate branch.

An empty page needs the opposite treatment. If the server returns nothing at offset 60 and gives no count, repeating an older total of 100 would invite the caller to ask for the same empty page again and again. The sensible reading is that the list ends there, so the total becomes the offset itself, 60. At offset 0 this gives 0, the right description of an empty list and the same number the optInt default gives today when "paging" is present but empty.

Some values show the difference. Say an earlier answer carried a count of 42, and a request at offset 20 now returns {"datas":[three items]}. Under the present lines getJSONObject throws and the listener gets nothing. Under the new ones paging is null, readServerTotal returns -1, and resolveTotal gives the larger of 42 and 23, so the three posts arrive with 42. Next, take a fresh presenter at offset 0 receiving {"datas":[three items],"paging":{}}. Today that means three posts and 0; afterwards it means three posts and 3. The ordinary answer with "count":42 gives three posts and 42 both before and after.

That fresh-presenter case is also the limit of the approach. With no count ever received, 3 is only a lower bound, and a caller that compares totals will probably stop there even if the server holds more. I could add one to tempt it into another request, but that would report a post nobody has seen. A total that matches the delivered posts is honest, and the next answer that carries a count corrects it.

Not everything that parses as JSON is a page. An error body with neither "datas" nor "paging" fails at getJSONObject today, and the listener hears nothing. If I only made both parts optional, such a body would turn into an empty page and could wipe a list on screen. So inside the try I check for both being absent and throw a JSONException, which takes the same route to the catch that the missing object takes now. It also keeps a checked exception of that type in the try body, so the existing catch stays valid whether or not getBeans declares one.

What counts as usable needs care too. optInt with UNKNOWN_TOTAL as its default returns -1 for a missing, null or unreadable value, and I fold any negative number into the same case, since no list has a negative length. An explicit 0 is a statement from the server and is passed on and remembered like any other count. A count that looks too small beside the page is also passed on untouched; arguing with numbers the server does send would go beyond this problem.

The offset has to reach the handler, so the parameter of getAllPost becomes final, which changes nothing for callers. Holding it in a field instead would be wrong: two requests can be in flight together, and the first answer would then be measured against the second request's offset. Captured per call, each answer uses its own. The remembered count is shared by all answers of one presenter, which is what I want; the handler methods probably all run on the main thread, so I add no locking.

The arithmetic assumes the offset counts posts, as its name suggests. That still has to be checked against how the caller advances it. If it turned out to be a page number, offset + received would no longer say how far the list reaches, though it would never be less than the posts in that page. The existing comment claims that this class does no paging arithmetic, which stops being true, so I reword it along with the header's remark about the server's total. The request itself carries the offset exactly as before.

A test should feed the success handler a few bodies and look at what the listener receives: posts without "paging" after a known count of 42, posts with an empty "paging" on a fresh presenter, five posts at offset 40 after 42 giving 45, an empty page without a count at offset 60 giving 60, and an explicit count of 0. It should also pin down that a body with neither part leaves the listener uncalled, and that a missing "datas" beside a valid count still delivers an empty list with that count. I measure the page by the length of the JSON array rather than the bean list, so the total does not depend on how the beans are built.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of the community home post list and hands the parsed posts, with the server's
- * total count, to an optional listener. Each call builds headers from the stored token and the
+ * Fetches one page of the community home post list and hands the parsed posts, with the total
+ * count of the list, to an optional listener. The total is the server's own when the answer has
+ * one; otherwise it is worked out from the last one received, the offset and the page itself.
+ * Each call builds headers from the stored token and the
  * constant source. It posts the offset to the "bbs/communities/home" path under the base URL kept
  * in shared preferences. An anonymous response handler receives the answer and parses it. The
  * listener is only set by the two-argument constructor; with the Context-only constructor,
@@ -43,6 +45,15 @@
      */
     private ICommunityAllPostPresent iCommunityAllPostPresent;
     private static final String TAG = CommunityAllPresent.class.getSimpleName();
+    /**
+     * Stands for a total the server has not given; a real total is never negative.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * The last total the server sent, used when a later answer has none. Totals worked out here
+     * are never stored in it.
+     */
+    private int lastServerTotal = UNKNOWN_TOTAL;
 
 
     public CommunityAllPresent(Context mContext) {
@@ -62,8 +73,11 @@
 
     /**
      * desc   获取全部帖子列表
+     *
+     * @param offset position in the list, counted in posts, at which the page starts; it also
+     *               helps to work out the total when the answer has none
      */
-    public void getAllPost(int offset){
+    public void getAllPost(final int offset){
         // The token and the API base URL are both read from preferences on every call, so a token
         // saved after construction is used by the next request.
         Map<String , String> headMaps  = new HashMap<>();
@@ -71,8 +85,8 @@
         headMaps.put("Source" , CommunityConstantsData.SOURCE);
 
         Map<String , Object> paramMaps  = new HashMap<>();
-        // The offset is sent as given; this class does no paging arithmetic, so the caller must
-        // track its position.
+        // The offset is sent as given and the caller must track its position; this class only
+        // uses it to work out a total that the server leaves out.
         paramMaps.put("offset" , offset);
 
 
@@ -90,18 +104,23 @@
                     public void onSuccessJSONObject(int statusCode, JSONObject response) {
                         super.onSuccessJSONObject(statusCode, response);
                         Log.e(TAG , "getAllPost ---- onSuccessJSONObject : statusCode : " + statusCode+ "-----response:" + response.toString());
-                        // A missing "datas" array becomes an empty one, so the listener gets an
-                        // empty list rather than no call.
                         JSONArray jsonArray  = response.optJSONArray("datas");
-                        if (jsonArray == null) {
-                            jsonArray = new JSONArray();
-                        }
+                        JSONObject paging = response.optJSONObject("paging");
                         try {
-                            // getJSONObject throws when "paging" is absent, which jumps to the
-                            // catch and skips the listener; optInt gives 0 when "count" is
-                            // missing. Example: {"datas":[three items],"paging":{"count":42}}
-                            // delivers three beans and 42.
-                            int TOTAL_COUNTER = response.getJSONObject("paging").optInt("count");
+                            // An answer with neither part is not a page, so it goes to the catch
+                            // and skips the listener.
+                            if (jsonArray == null && paging == null) {
+                                throw new JSONException("No datas and no paging in response");
+                            }
+                            // Beside "paging", a missing "datas" array becomes an empty one, so
+                            // the listener gets an empty list rather than no call.
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray();
+                            }
+                            // Example: {"datas":[three items],"paging":{"count":42}} delivers
+                            // three beans and 42. Without "paging" the three beans are still
+                            // delivered, with the total that resolveTotal works out.
+                            int TOTAL_COUNTER = resolveTotal(readServerTotal(paging) , offset , jsonArray.length());
                             // The array is turned back into text because JsonToBean takes a JSON
                             // string and the bean class.
                             List<CommunityModule.DatasBean> communityModules = JsonToBean.getBeans(jsonArray.toString(), CommunityModule.DatasBean.class);
@@ -127,4 +146,38 @@
     }
 
 
+    /**
+     * Reads the total from the paging object and remembers it. Gives UNKNOWN_TOTAL when there is
+     * no paging object, or when its count is missing, unreadable or negative.
+     */
+    private int readServerTotal(JSONObject paging) {
+        if (paging == null) {
+            return UNKNOWN_TOTAL;
+        }
+        int count = paging.optInt("count" , UNKNOWN_TOTAL);
+        if (count < 0) {
+            return UNKNOWN_TOTAL;
+        }
+        lastServerTotal = count;
+        return count;
+    }
+
+
+    /**
+     * Gives the total to deliver with a page of "received" posts that starts at "offset".
+     */
+    private int resolveTotal(int serverTotal, int offset, int received) {
+        if (serverTotal != UNKNOWN_TOTAL) {
+            return serverTotal;
+        }
+        // An empty page means the list ends here; an older, larger total would only make the
+        // caller ask for the same empty page again.
+        if (received == 0) {
+            return offset;
+        }
+        // The list reaches at least to the end of this page, even if the last total was smaller.
+        return Math.max(lastServerTotal , offset + received);
+    }
+
+
 }
